The checks on the zone rows, the invite card and badge, and the main map read most values only once, right after a wait for something else: a row being present, a circle being drawn or the outline being highlighted. If the state settles a moment later, the test fails on timing although the screen is right, and a badge that is not there yet ends in a NullPointerException. Each of these checks should wait for the value it verifies, looking the view or shape up afresh. All expected values and tolerances must stay as strict as today.

The class comment says that loads finish asynchronously and that every check therefore polls with TestApp.waitFor. The lines below it do not keep that promise. In the list test, waitFor("zones") ends as soon as the Office and Gym rows exist, and what follows is a run of plain assertions on the row texts, the unread indicator, the invite card and the tab badge. Each of them reads its value exactly once.

The cause is that the awaited condition is weaker than the conditions asserted next. A row named "Office" proves that the zone name is bound, but it says nothing about in_zone_info, new_messages_indicator, viewPagerNewZones or the badge. The comment beside the badge check even says that the badge is set when the loaded data reaches the screen, which is not necessarily the moment when a row is found. I can't tell from these lines whether the app fills all of this in one pass, and the test should not depend on it.

The badge shows the problem best. Suppose the rows are attached while the first tab has no badge yet. The present expression getTabAt(0)!!.badge!!.number then throws a NullPointerException, which looks like a broken test and not like a missing badge. With a nullable lookup that is polled, the same moment gives null, null is not equal to 1, and the check simply tries again until the number is 1.

The unread indicator behaves in a similar way. If its text is still empty when the Office row is first found, assertEquals compares "1" with "" and fails at once. Under the new check the empty string is only an intermediate value, and the check goes on when the text becomes "1". If the text became "2" and stayed there, the check would still fail, because equality with "1" is still required.

There is a second, quieter weakness: officeRow and zoneCircle are looked up once and then kept. If a reload binds the zone to another view, or the map draws its shapes again, those references point at objects that are no longer on the screen. Polling a kept reference would then wait for a change that never comes. So the lookup has to happen inside the polled lambda, through row(main, "Office") for the list and through small local functions for the circle and the polygon on the map.

I put the pattern into one private helper, assertSoon, which takes a label, the expected value and a lambda for the actual value. It waits with TestApp.waitFor until the two are equal and then asserts equality on a fresh read. The alternative is to widen the existing waits, for example by adding the badge and the texts to the waitFor("zones") condition. That would hide five or six separate expectations behind one label, and a timeout would not tell which of them is wrong. Fixed delays are no option either, since they only move the race.

On the map, the existing wait requires one polygon and some circle with radius 100.0, but not their colours. If the office circle is first drawn with the out colour and turns green when the check-in state arrives, the present assertion on #335bffb1 fails on the first colour, while the new one waits for green. I use singleOrNull in the lookups, so a map that is briefly empty during a redraw gives null and another try, whereas single would throw out of the polling lambda. Two matching circles also give null, so the requirement of exactly one is kept. The highlight wait calls single on the polygons too, and it gets the same lookup.

The camera needs its own treatment. The check after picking Park allows a tolerance of 1e-6, and an exact comparison in the helper would be stricter than intended for a double. I therefore wait until the latitude is within 1e-6 of 52.01 and keep the existing assertEquals with its delta. The camera position after the my-location tap is already compared exactly with LatLng(52.02, 4.02), so it fits the helper.

Some things deliberately stay as they are. The item count of 2 remains a direct assertion, because it states that no ad row is in the list at that point, and I see no reason to accept a count that only becomes 2 later. The in-zone text is still compared only up to the format placeholder. One cost is that a timeout probably reports the label given to waitFor and not the expected and actual values, so the labels have to say clearly what is being checked.

Two small things follow from this. The only use of assertTrue in the list checks goes away, so its import should go too if nothing else needs it. The class comment must also describe the real rule: a check of loaded data either waits first or polls its own value. This is test code, so no further test is needed, but it is worth checking that a wrong expected value, such as 2 for the badge, still makes the test fail.

@@ -3,9 +3,10 @@
  * refresh and paging, and the main map. Server state is set up directly through the zones Retrofit
  * connector (create, invite, join, check in) while switching the signed-in user. The app is then
  * started from SplashActivity, so routing reaches MainScreenActivity the normal way. Loads finish
- * asynchronously, so every check polls with TestApp.waitFor. Several helpers use reflection on
- * private fields (the swipe listener, the circles and polygons drawn on the map, the location
- * manager instance), so they depend on those field names.
+ * asynchronously, so a check of loaded data waits first with TestApp.waitFor, or polls its own
+ * value with assertSoon. Several helpers use reflection on private fields (the swipe listener, the
+ * circles and polygons drawn on the map, the location manager instance), so they depend on those
+ * field names.
  */
 package com.briralix
 
@@ -40,7 +41,6 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +105,16 @@
         listOf(ZoneCheckInState(zoneId, myPermission(zoneId).id, true, System.currentTimeMillis())))))
 
     private fun list(main: MainScreenActivity) = main.findViewById<RecyclerView>(R.id.list)
+
+    /**
+     * Polls until actual gives the expected value, then asserts it on a fresh read. The lambda
+     * should look its view or map shape up itself, because a reload may replace them; a lookup
+     * that finds nothing gives null and is tried again.
+     */
+    private fun <T> assertSoon(what: String, expected: T, actual: () -> T) {
+        TestApp.waitFor(what) { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
 
     /**
      * Scans only attached children, so a row scrolled off screen is not found; the tall qualifier
@@ -178,18 +188,18 @@
 
         val main = mainScreen()
         TestApp.waitFor("zones") { row(main, "Office") != null && row(main, "Gym") != null }
-        val officeRow = row(main, "Office")!!
         // Only the text before the format placeholder is compared, because the time filled in
         // varies.
-        assertTrue(officeRow.findViewById<TextView>(R.id.in_zone_info).text.startsWith(main.getString(R.string.from_x_till_now).substringBefore("%")))
-        assertEquals("1", officeRow.findViewById<TextView>(R.id.new_messages_indicator).text.toString())
-        assertEquals(main.getString(R.string.not_seen_in_this_zone), row(main, "Gym")!!.findViewById<TextView>(R.id.in_zone_info).text.toString())
-        assertEquals(View.GONE, row(main, "Gym")!!.findViewById<View>(R.id.new_messages_indicator).visibility)
+        val inZonePrefix = main.getString(R.string.from_x_till_now).substringBefore("%")
+        assertSoon("in-zone time of the office", true) { row(main, "Office")?.findViewById<TextView>(R.id.in_zone_info)?.text?.startsWith(inZonePrefix) }
+        assertSoon("one unread message in the office", "1") { row(main, "Office")?.findViewById<TextView>(R.id.new_messages_indicator)?.text?.toString() }
+        assertSoon("gym not seen", main.getString(R.string.not_seen_in_this_zone)) { row(main, "Gym")?.findViewById<TextView>(R.id.in_zone_info)?.text?.toString() }
+        assertSoon("no unread messages in the gym", View.GONE) { row(main, "Gym")?.findViewById<View>(R.id.new_messages_indicator)?.visibility }
         // A free user would see an ad row, but the ad stand-in delivers none: only the two zones.
         assertEquals(2, list(main).adapter!!.itemCount)
         // Bob's invite: a card above the list and the badge on the zones tab (set when the loaded data reaches the screen).
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.viewPagerNewZones).visibility)
-        assertEquals(1, main.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.badge!!.number)
+        assertSoon("invite card", View.VISIBLE) { main.findViewById<View>(R.id.viewPagerNewZones).visibility }
+        assertSoon("invite badge", 1) { main.findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.badge?.number }
 
         // The location grant (request 4) has the main screen ask its pages to reload: a zone made elsewhere shows.
         createZone("Park", 51.0, 4.0)
@@ -245,24 +255,28 @@
         // The zone circle is found by radius 100.0 because the map may also hold the position
         // dot's circle.
         TestApp.waitFor("zones on the map") { map != null && map!!.polygons().size == 1 && map!!.circles().any { it.radius == 100.0 } }
-        val zoneCircle = map!!.circles().single { it.radius == 100.0 }
-        assertEquals(LatLng(52.0, 4.0), zoneCircle.center)
-        assertEquals(android.graphics.Color.parseColor("#335bffb1"), zoneCircle.fillColor) // I'm in the office: green
-        assertEquals(main.getColor(R.color.zoneOnMapOutFill), map!!.polygons().single().fillColor)
-        assertEquals(main.getColor(R.color.zoneOnMapOutStroke), map!!.polygons().single().strokeColor)
+        // Looked up on every poll, because the map may be drawn again; null unless there is exactly
+        // one such shape.
+        fun officeCircle() = map!!.circles().singleOrNull { it.radius == 100.0 }
+        fun parkPolygon() = map!!.polygons().singleOrNull()
+        assertSoon("office center", LatLng(52.0, 4.0)) { officeCircle()?.center }
+        assertSoon("office in-zone fill", android.graphics.Color.parseColor("#335bffb1")) { officeCircle()?.fillColor } // I'm in the office: green
+        assertSoon("park out fill", main.getColor(R.color.zoneOnMapOutFill)) { parkPolygon()?.fillColor }
+        assertSoon("park out stroke", main.getColor(R.color.zoneOnMapOutStroke)) { parkPolygon()?.strokeColor }
 
         // Picking Park in the list highlights its outline and flies there.
         TestApp.waitFor("rows") { row(main, "Park") != null }
         row(main, "Park")!!.findViewById<View>(R.id.zone_container).performClick()
         // Selecting Park changes its stroke to the selected color.
-        TestApp.waitFor("highlight") { map!!.polygons().single().strokeColor == main.getColor(R.color.zoneOnMapOutStrokeSelected) }
-        // The camera now points at Park's center latitude, compared with a tolerance.
+        assertSoon("highlight", main.getColor(R.color.zoneOnMapOutStrokeSelected)) { parkPolygon()?.strokeColor }
+        // The camera flies to Park's center latitude, compared with a tolerance.
+        TestApp.waitFor("camera on the park") { Math.abs(map!!.cameraPosition.target.latitude - 52.01) <= 1e-6 }
         assertEquals(52.01, map!!.cameraPosition.target.latitude, 1e-6)
 
         // My location: the dot appears where the device is and the camera follows.
         main.findViewById<View>(R.id.my_location).performClick()
         TestApp.waitFor("my position") { map!!.circles().any { it.isVisible && it.center == LatLng(52.02, 4.02) } }
-        assertEquals(LatLng(52.02, 4.02), map!!.cameraPosition.target)
+        assertSoon("camera on my position", LatLng(52.02, 4.02)) { map!!.cameraPosition.target }
 
         // Full screen: the list pane shrinks to 90 dp, a second tap gives it half the screen back.
         main.findViewById<View>(R.id.toggle_fullscreen).performClick()
